In the supplier zone, the category tabs are asked for only once, when the screen opens. If that request fails, only 全部 is left, and pulling to refresh reloads the goods but never the tabs, so the shopper must leave and reopen the screen to filter by category.

Pulling to refresh should also bring in the category tabs while they have not arrived yet. Once they have arrived, even as an empty list, a pull should refresh only the goods, as now. Tabs must never be duplicated, and tabs that arrive late must not change the selected tab.

The category list is requested in exactly one place, at the end of onCreate, and its onError body is empty. When that request fails, nothing records it and nothing asks again. The refresh listener calls only loadGoods(true), so the gesture a shopper naturally tries when something looks incomplete has no effect on the tab row. The goods can recover from a bad connection, but the tabs cannot until a new activity is created.

Pulling to refresh is the right moment for another attempt. The shopper is explicitly asking for fresh content, and the connection may well be back by then. Retrying straight from onError would need no gesture, but against a server that keeps failing it would loop without a delay or a limit, which is more machinery than this screen needs. Hanging the retry on loadGoods would be wrong too, because selecting 全部 in onCreate already goes through the goods load, and a filter change is no reason to ask for categories.

The request therefore becomes a method of its own, loadCategories, called from onCreate where the request stands now and from onRefresh just before loadGoods(true). In onCreate it still runs before the 全部 tab is added, so the opening order stays as it is: the category request goes out, then the selected 全部 tab starts the first goods load with an empty filter.

Asking again on every pull would be harmful. The success handler clears mCategories but appends to mTabLayout, so a second good answer would repeat the tabs. With two categories the row holds three tabs; an unguarded second answer would make it five while mCategories still holds two entries. Since tab i uses the category at index i - 1, tab 3 would then point at index 2, which does not exist. Removing and rebuilding the tabs would avoid that but disturb the current selection, so I prefer to stop asking once an answer has been read.

That takes two facts: whether the list has arrived, and whether a request is under way. Without the second, a pull made while the opening request is still pending would send another, and both answers could append tabs. A sequence number like the one for goods would be heavier than necessary, because the category request never varies its arguments and there is no newer request to prefer. Dropping the extra call is enough.

The order inside onResult matters. The handler may throw while reading the answer, so I lower the under-way flag before parsing and raise the arrived flag only after parsing returns. An answer that cannot be read then leaves the next pull free to try again, and no tab has been added at that point. A null list that comes back normally still counts as an answer and leaves only 全部, so a supplier without categories does not cause a request on each pull.

Take an opening request that fails. Today the row has one tab, and a pull calls loadGoods(true) and leaves it at one. With the change, onError lowers the flag, the pull asks again, and an answer with two categories brings the row to three tabs. They are still added with selected false, so 全部 stays selected and no further goods load starts. Now take an opening request that succeeds with two categories: the row has three tabs, and a pull returns early from loadCategories and refreshes only the goods, the same as today.

SupplierTest already opens this activity, so it is probably the natural home for the checks. One should fail the first category request, pull, and expect the tabs to appear once with 全部 still selected. Another should pull after a successful answer and expect no second category request and an unchanged tab count. A third should pull while the first request is pending and expect a single request. An empty answer followed by a pull is worth pinning too, since it separates "arrived with nothing" from "never arrived". No intent extra changes, so existing ways of opening the screen keep working.

@@ -48,6 +48,15 @@
      * Tab i, for i of 1 or more, uses the category at index i - 1.
      */
     private final List<FirstCategoryBean> mCategories = new ArrayList<>();
+    /**
+     * True once a category answer has been read, even an empty one; until then each pull to
+     * refresh asks for the categories again.
+     */
+    private boolean mCategoriesLoaded;
+    /**
+     * True while a category request is under way, so that a pull does not send a second one.
+     */
+    private boolean mIsLoadingCategories;
     private int mSupplierId;
     /**
      * Sent with every page request: empty for 全部, otherwise the CategoryInfo JSON built when the
@@ -108,6 +117,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Brings in the category tabs if they are still missing; otherwise does nothing.
+                loadCategories();
                 loadGoods(true);
             }
         });
@@ -131,13 +142,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        loadCategories();
+        // Added selected after the listener is in place, so onTabSelected runs here and starts the
+        // first load with an empty filter.
+        mTabLayout.addTab(mTabLayout.newTab().setText("全部"), true);
+    }
+
+    /**
+     * Asks for the category tabs, on opening and on each pull to refresh, until an answer has been
+     * read. Does nothing after that, or while a request is still under way.
+     */
+    private void loadCategories() {
+        // A second answer would add the same tabs again.
+        if (mCategoriesLoaded || mIsLoadingCategories) {
+            return;
+        }
+        mIsLoadingCategories = true;
         // Category tabs are added with selected false, so building them starts no loads and leaves
         // the current selection alone.
         new SupplierCategoryModelWork().requestCategoryList(0, mSupplierId, "", new StandardCallback(this) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
+                // Lowered before parsing, so an unreadable answer leaves the next pull free to ask.
+                mIsLoadingCategories = false;
                 List<FirstCategoryBean> list = JsonAnalysis.getInstance().listFromJson(
                         analysis.getStringFromResult("firstLevelList"), FirstCategoryBean.class);
+                mCategoriesLoaded = true;
                 mCategories.clear();
                 // A null list leaves only the 全部 tab.
                 if (list != null) {
@@ -150,11 +180,10 @@
 
             @Override
             public void onError(int type) {
-            }
-        });
-        // Added selected after the listener is in place, so onTabSelected runs here and starts the
-        // first load with an empty filter.
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"), true);
+                // The next pull to refresh tries again.
+                mIsLoadingCategories = false;
+            }
+        });
     }
 
     /**
